Screens built on BaseLanvavexActivity can stay alive through a configuration change such as a rotation, a resize or a new font scale. Their translating resources are built once and never follow the change, so strings, dimensions and flags read afterwards still come from the old configuration. Those resources should match the current configuration, including for views that already hold them. Screens also need one place to react, which tells them what changed. A stopped screen should hear about it once, when it starts again, and not at all if nothing differs by then.

getResources creates a LanvaVexResourcesKt the first time it is called and returns that same object from then on. The constructor receives super's assets, display metrics and configuration, and a Resources built this way keeps its own copy of the metrics and the configuration. The platform updates the Resources that super returns when the configuration changes, but it knows nothing about our object. Nothing here refreshes it, so the copy stays as it was on the first call.

This does no harm when the activity is recreated, because a new instance builds a new object. It matters when a screen declares configChanges in the manifest and survives the change. I still have to check which screens do that, but the base class should be correct either way. MapActivity, for example, reads strings and booleans through getResources well after it is created, so a stale object would affect more than the first layout.

A rotation shows the problem. Suppose the first getResources call happens in portrait, with screenWidthDp 411 and screenHeightDp 891. The screen then rotates without being recreated. Under the present code, resources.configuration still reports ORIENTATION_PORTRAIT and 411, and a dimension with a landscape variant still resolves to its portrait value. With the new code, the same reads give ORIENTATION_LANDSCAPE and 891, and the landscape variant is chosen.

The simplest remedy would be to set lanvaVexResources to null on a change and let getResources build it again. I decide against that, because a view takes its Resources from the context when it is constructed, and the activity's theme is also created from one particular Resources object. A replacement would serve new callers while existing views kept asking the old one. Calling updateConfiguration on the object we already have reaches every holder at once, so its identity stays fixed for the life of the activity.

updateConfiguration is deprecated on Resources, mainly because changing shared resources this way is a poor means of overriding a configuration. Here the object is private to the activity and we only bring it level with what the system has delivered, so I suppress the warning on one small function. LanvaVexResourcesKt probably inherits the method unchanged. That is worth confirming, since an override that caches translated values would need to drop them there.

Another option is to compare configurations on every getResources call. It would need no callback, but getResources runs constantly during inflation and drawing, and it would gain a side effect that is hard to follow. onConfigurationChanged is the documented moment for this work. I take the configuration from its argument and the metrics from super.getResources(), which the platform has already updated by then. If our object has not been built yet there is nothing to update, and the first getResources call builds it from current values.

The order inside onConfigurationChanged is important. The super call passes the change on to fragments, and they may read resources straight away. The update therefore has to come before super.onConfigurationChanged; otherwise a fragment would receive the new configuration as an argument and still read old values from its activity.

Correct resources do not help a screen that has already copied a dimension or a string into a field or a view. Such a screen needs a signal, so I add onResourcesUpdated, a protected open function with an empty body that receives a mask of ActivityInfo.CONFIG_* bits. A subclass could override onConfigurationChanged instead, but it would then have to work out the difference itself and decide what to do while stopped. Existing subclasses compile as before, and a screen that ignores the new function does no extra work.

Stopped screens need a rule of their own. startDisposable is cleared in onStop, so a screen's running work belongs between onStart and onStop, and rebuilding it while it is hidden is wasted effort. I keep a flag that is set after super.onStart() and cleared in onStop. While it is false, onConfigurationChanged only updates the resources. The next onStart then reports the difference, before the subclass continues with its own onStart code after the super call.

For the comparison I store the last configuration the screen was told about, rather than collecting change bits. Suppose a screen stops in portrait, the device rotates to landscape and back, and the screen starts again. Collected bits would announce an orientation change that no longer exists, whereas comparing the two configurations gives 0 and no call is made. If the device stays in landscape, the screen gets a single call whose mask includes CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE.

The stored configuration needs a starting value, and onCreate sets it right after super.onCreate, before a subclass builds its content. Without that, it would hold the platform's defaults and the first onStart would report a change to a screen that has just been created. I also store the new value before calling onResourcesUpdated, so an override that indirectly triggers another check does not receive the same change twice. The mask comes directly from Configuration.diff and may contain bits a screen does not care about, so an override should test for the ones it needs.

Tests should use a small subclass that records its onResourcesUpdated calls. They should pin down that resources returns the same instance before and after onConfigurationChanged, that its configuration and metrics match the new values, and that a first start records nothing. A change while started should record one call, a change while stopped should record nothing until onStart, and a change that is undone while stopped should record nothing at all. A fragment that reads resources in its own onConfigurationChanged would guard the order relative to super. BaseLanvavexMvpActivity probably needs the same treatment, but that is a separate piece of work.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
 /**
  * Base for the screens without a Moxy presenter of their own: the same translating resources and
  * inflater as BaseLanvavexMvpActivity and the same two disposable sets tied to the lifecycle.
+ *
+ * A screen that declares configChanges in the manifest is not recreated for them. Its resources are
+ * updated in place instead, and onResourcesUpdated tells it what has changed.
  */
 abstract class BaseLanvavexActivity : AppCompatActivity() {
 
@@ -28,9 +32,20 @@
     val startDisposable = CompositeDisposable() //will be cleared in onStop
 
     /**
-     * Built lazily on the first getResources call and reused afterwards.
+     * Built lazily on the first getResources call and reused afterwards. Views and the theme keep a
+     * reference to it, so a configuration change updates this object and never replaces it.
      */
     private var lanvaVexResources: LanvaVexResourcesKt? = null
+
+    /**
+     * The configuration the screen was created with or last told about in onResourcesUpdated.
+     */
+    private val reportedConfiguration = Configuration()
+
+    /**
+     * True between onStart and onStop; changes that arrive outside are reported in the next onStart.
+     */
+    private var isScreenStarted = false
 
     companion object {
         /**
@@ -72,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         KotlinUtils.logMethod(this)
         super.onCreate(savedInstanceState)
+        // the screen is built from this configuration, only later changes have to be reported
+        reportedConfiguration.setTo(resources.configuration)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -83,13 +100,50 @@
         return LanvaVexLayoutInflater(super.getLayoutInflater(), this)
     }
 
+    /**
+     * Updates the resources before super, which passes the change on to fragments that may read them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        updateLanvaVexResources(newConfig)
+        super.onConfigurationChanged(newConfig)
+        if (isScreenStarted) {
+            reportConfigurationChanges()
+        }
+    }
+
+    /**
+     * Called when the configuration differs from the one the screen last knew; getResources already
+     * returns the new values. Changes made while the screen is stopped come as one call in onStart.
+     *
+     * @param configChanges the ActivityInfo.CONFIG_* bits of everything that differs
+     */
+    protected open fun onResourcesUpdated(configChanges: Int) {
+    }
+
+    @Suppress("DEPRECATION") // only this activity's own resources are updated
+    private fun updateLanvaVexResources(newConfig: Configuration) {
+        lanvaVexResources?.updateConfiguration(newConfig, super.getResources().displayMetrics)
+    }
+
+    private fun reportConfigurationChanges() {
+        val currentConfiguration = resources.configuration
+        val configChanges = reportedConfiguration.diff(currentConfiguration)
+        if (configChanges != 0) {
+            reportedConfiguration.setTo(currentConfiguration)
+            onResourcesUpdated(configChanges)
+        }
+    }
+
     override fun onStart() {
         KotlinUtils.logMethod(this)
         super.onStart()
+        isScreenStarted = true
+        reportConfigurationChanges() // whatever has changed while the screen was stopped
     }
 
     override fun onStop() {
         KotlinUtils.logMethod(this)
+        isScreenStarted = false
         startDisposable.clear()
         super.onStop()
     }
@@ -102,6 +156,7 @@
 
     /**
      * Builds from super's assets and metrics because calling this.getResources here would recurse.
+     * The result has its own copy of the configuration, which onConfigurationChanged keeps current.
      */
     override fun getResources(): Resources {
         if (this.lanvaVexResources == null) {
